The select-all button on the finished-downloads screen only flips the editing flag and copies it onto every entry. It never looks at which entries are actually selected. If some entries are selected and others are not, a tap can wipe out the whole selection when the user expected the rest to be added.

The button should work from the entries themselves. When not every entry is selected, it selects all of them. When all are already selected, it clears them. Its label should match the result.

After a delete, the button should again offer to select all.

Today kind 0 does one thing. It negates `editing` on the activity, picks `btn_all_cancel` or `btn_all` from the new value, and writes that same value into every entry's selected flag through an `Iterator`. The entries' current state plays no part in the decision. The whole decision rests on a flag that this button and the delete button both set.

Kind 1 reads `isSelected()` per entry and deletes only the marked ones. That makes it likely that entries can be selected one by one elsewhere, probably by tapping rows in the adapter. If so, `editing` stops describing the list as soon as the user touches a single row.

Take four entries. The user taps select-all, so `editing` is true, all four are selected, and the button reads cancel. The user then deselects one row, leaving three selected. The next tap on the button makes `editing` false and sets all four to unselected. Someone who just saw "not everything is selected" and pressed the select-all control loses the three choices they kept.

The opposite case happens too. With `editing` false, the user may select entries by hand. The tap then turns `editing` on and selects all, which happens to be right, but only by chance.

The cause is that the toggle's input is the flag and not the data. I want the decision to come from the collection itself. If every entry is selected, the tap clears them all. Otherwise it selects them all. After that, `editing` is set to match the result. That keeps the contract the header comment describes, that editing means all entries are selected, and now the contract actually holds after each tap. Rewriting the header comment is part of the job, because its "flips editing and copies it" wording would become false.

One alternative the code suggests is to keep flipping `editing` and then also scan the entries. That leaves two sources of truth that can still disagree. Another is to have the adapter keep `editing` in sync on every row tap. That reaches outside this listener, and I cannot be sure how the row handling works. Deriving the answer from the data at tap time is local to this class and needs nothing from the adapter.

To keep `onClick` readable I split the work into three private static helpers:
- `allSelected` checks the collection.
- `setAllSelected` writes one value into every entry.
- `updateAllButton` sets the `btnAll` label from `editing`.

The label rule is unchanged: `btn_all_cancel` when `editing` is true, `btn_all` otherwise. Case 0 becomes a short sequence that uses these helpers and then calls `notifyDataSetChanged` as before. The `Iterator` import is then used by nothing in the class, so it goes. `Collection` is already imported, and `getData()` is already assigned to a `Collection` in case 1, so no new imports are needed.

The empty list is the edge case I have to pin down. `allSelected` is vacuously true for an empty collection, which would make the tap try to "clear" nothing. I compute the target as "the list is non-empty and not everything is selected". An empty or null list then leaves `editing` false and the label at `btn_all`. Today, repeated taps on an empty list swap the label between cancel and select-all although nothing can be selected. Case 1 already treats a null `getData()` as empty, so the helpers tolerate null the same way and do not iterate it.

The delete path has a matching gap. After removing the selected entries, case 1 sets `editing` to false and calls `DownloadFinishActivity.toggleEditMode`. It never touches the `btnAll` label, so unless `toggleEditMode` resets it, the button can still say cancel while nothing is selected. I call `updateAllButton(finishActivity)` right after `toggleEditMode`. Because `editing` is false at that point, the label becomes `btn_all`. If `toggleEditMode` already sets the same text, this is harmless. The rest of case 1 stays as it is: the empty-selection early exit, `removeFinishedFiles`, `removeAll`, and the empty-state `dl_no_task` message with `hideMenuText`.

With four entries, `editing` true, and three selected after one manual deselect, the old lines end with nothing selected and the label reading select-all. The new lines end with four selected, `editing` true, and the label reading cancel. With four entries all selected and `editing` true, both old and new end with nothing selected and the label reading select-all. Deleting three of the four then shows the remaining one unselected, edit mode off, and the label reading select-all.

Tests should cover the following:
- A partial selection is completed, not cleared.
- A full selection is cleared.
- An empty list leaves `editing` false with the `btn_all` label.
- The label always matches `editing` after a tap.
- After a delete that leaves entries behind, `editing` is false and the label is `btn_all`.
- After a delete that empties the list, the `dl_no_task` message still shows.

The constructor signature and the public `kind` and `activity` fields stay as they are. The activity's `new FinishClickListener(0, this)` and `new FinishClickListener(1, this)` keep compiling and keep their meaning.

@@ -1,8 +1,9 @@
 /*
  * Handles the select-all and delete buttons of the finished-downloads screen. Both act on the
- * adapter data of DownloadFinishActivity and its editing flag. Kind 0 flips editing and copies it
- * into every entry's selected flag, so editing also means that all entries are selected. Kind 1
- * removes the files of the selected entries and drops them from the list. It then leaves edit mode
+ * adapter data of DownloadFinishActivity and its editing flag. Kind 0 selects every entry unless
+ * all of them are already selected, in which case it clears them all; editing follows the result,
+ * so editing still means that all entries are selected. Kind 1 removes the files of the selected
+ * entries and drops them from the list. It then leaves edit mode, resets the select-all button
  * and shows an empty-state message when no entries remain.
  */
 package unnamed;
@@ -18,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import app.download.DownloadActions;
 
@@ -32,27 +32,15 @@
    public final void onClick(View view) {
       switch (this.kind) {
          case 0: {
-            ((DownloadFinishActivity) this.activity).editing = !((DownloadFinishActivity) this.activity).editing;
-            String allText;
-            // When editing is now true the button offers to cancel; otherwise it offers to select
-            // all.
-            if (((DownloadFinishActivity) this.activity).editing) {
-               allText = ((DownloadFinishActivity) this.activity).getString(R.string.btn_all_cancel);
-            } else {
-               allText = ((DownloadFinishActivity) this.activity).getString(R.string.btn_all);
-            }
-
-            Button allButton = (Button) ((DownloadFinishActivity) this.activity).findCachedView(R.id.btnAll);
-            allButton.setText((CharSequence) allText);
-            Iterator entities = ((DownloadFinishActivity) this.activity).getAdapter().getData().iterator();
-
-            // Every entry takes the same selected value. With 4 entries, turning editing on
-            // selects all 4 and turning it off clears all 4.
-            while (entities.hasNext()) {
-               ((DownloadEntity) entities.next()).setSelected(((DownloadFinishActivity) this.activity).editing);
-            }
-
-            ((DownloadFinishActivity) this.activity).getAdapter().notifyDataSetChanged();
+            DownloadFinishActivity finish = (DownloadFinishActivity) this.activity;
+            Collection entities = finish.getAdapter().getData();
+            // The choice comes from the entries, not from editing: a partly selected list is
+            // completed, a fully selected one is cleared. An empty list has nothing to select.
+            boolean selectAll = entities != null && !entities.isEmpty() && !allSelected(entities);
+            setAllSelected(entities, selectAll);
+            finish.editing = selectAll;
+            updateAllButton(finish);
+            finish.getAdapter().notifyDataSetChanged();
             return;
          }
          case 1: {
@@ -78,6 +66,8 @@
                // editing is cleared before toggleEditMode is called, so the screen leaves edit
                // mode.
                DownloadFinishActivity.toggleEditMode(finishActivity);
+               // The select-all button follows editing, so it offers to select all again.
+               updateAllButton(finishActivity);
                Collection remaining = ((DownloadFinishActivity) this.activity).getAdapter().getData();
                // An empty list shows the dl_no_task message in the loading view and hides the
                // toolbar menu text.
@@ -95,6 +85,41 @@
       }
    }
 
+   private static boolean allSelected(Collection entities) {
+      if (entities == null) {
+         return true;
+      }
+      for (Object item : entities) {
+         if (!((DownloadEntity) item).isSelected()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   private static void setAllSelected(Collection entities, boolean selected) {
+      if (entities == null) {
+         return;
+      }
+      // Every entry takes the same selected value.
+      for (Object item : entities) {
+         ((DownloadEntity) item).setSelected(selected);
+      }
+   }
+
+   private static void updateAllButton(DownloadFinishActivity finish) {
+      String allText;
+      // When editing is true the button offers to cancel; otherwise it offers to select all.
+      if (finish.editing) {
+         allText = finish.getString(R.string.btn_all_cancel);
+      } else {
+         allText = finish.getString(R.string.btn_all);
+      }
+
+      Button allButton = (Button) finish.findCachedView(R.id.btnAll);
+      allButton.setText((CharSequence) allText);
+   }
+
    public final int kind;
    public final Object activity;
 }
